Several calls in the user service go through the signed-in client when they should not. register and getOtp run before anyone has logged in, yet they go out through restClient and probably carry whatever session headers it adds. unregisterGcm takes an explicit Authorization value from its caller, but restClient probably adds its own as well, so the caller's token can be duplicated or overridden. Only authenticate uses the header-free client today. These calls should send only what the caller gives them, so that sign-up, OTP and push unregistration do not depend on stale session state.

Today the service holds one UserApi proxy, built from the inherited restClient in a field initializer, and every wrapper uses it except authenticate. authenticate builds a fresh proxy from restClientWithoutHeader on each call. The name of that second client, and the fact that login goes around the shared proxy, tell me restClient adds headers to every request. That is almost certainly the stored session's Authorization, and the header-free client exists for requests that must not carry it.

Three other wrappers belong in that group and are not in it. register and getOtp are account endpoints the app calls before a session exists: sign-up, and requesting a one-time code for a mobile number. Through restClient they probably carry an empty or stale Authorization left from an earlier session. A server that validates any bearer token it receives may reject them with an authorization error, even though the endpoints need no token at all.

unregisterGcm is the clearer case. Its interface method declares @Header("Authorization") String authorization, so the caller chooses the token. That only makes sense when the stored token may already be gone, typically during logout. Retrofit adds the @Header value to the request it builds. What restClient's interceptor does next decides the outcome, and that still has to be checked in BaseService. If it appends, the request goes out with two Authorization lines. If it replaces, the stored value silently wins over the one the caller passed. Either way the explicit parameter does not do what its signature promises.

Take an example. With unregisterGcm("Bearer old", model) during logout, the present code sends the request through restClient. The server then sees either "Bearer old" alongside the interceptor's current value, or only the interceptor's value. Under the new code the request goes through the header-free client, and "Bearer old" is the only Authorization sent. For register("Ann", "5550100", "ann-address"), the present request probably carries the stored header, whatever it is. The new one carries none of the session headers, exactly like authenticateUser does today.

I want one private helper that returns restClientWithoutHeader.create(UserApi.class), and all four header-free wrappers should call it. I could add a second proxy field next to api instead. I prefer a helper, because it keeps the exact behaviour authenticate already has: a new proxy per call, built from whatever restClientWithoutHeader holds at that moment. If BaseService ever swaps that client after construction, a field would quietly keep the old one, and authenticate's semantics would change for no reason. Proxy creation in Retrofit is cheap after the first service-method parse anyway. A field would also add an initialisation-order question, much like the one the api field comment already warns about, with no benefit.

I could also just switch the three wrappers to restClientWithoutHeader.create inline, as authenticate does. Four copies of the same expression make it easy for the next pre-login endpoint to pick the wrong client. A single named helper, with a comment saying which calls belong on it and why, makes the split deliberate. So authenticate moves onto the helper too. Its result is unchanged: still a fresh proxy from restClientWithoutHeader, still the same authenticateUser arguments in the same order.

Nothing else about these requests changes. The paths, form field names (including the capitalised Country), the Call return types and the wrapper signatures stay as they are. Callers still get an unexecuted Call and must execute or enqueue it. The only wire difference is the set of headers, which is the point of the fix. Base URL and converters come from restClientWithoutHeader rather than restClient. authenticate already relies on those matching for the same host, so register, getOtp and unregisterGcm resolve their leading-slash paths against the same root as before. That assumption should still be confirmed in BaseService. If the header-free client lacked a converter that can produce a String, register's Call<String> would fail when created. The same holds for Boolean in unregisterGcm.

Edge cases. A null authorization passed to unregisterGcm is still handled as Retrofit always does: the header is skipped. Under the new client that means the request carries no Authorization at all, rather than falling back to the stored one. I think that is the honest result, because the caller asked for no token. register with null fields still drops those fields from the form, as the interface comment says. getTokenReplace and the signed-in calls stay on api, since they need the session.

Several comments become false and have to be mended. The file header says every wrapper uses the single proxy except authenticate. The api field comment says the proxy serves every wrapper except authenticate. The register wrapper comment should say which client it goes through. The authenticate comment must describe the helper instead of building the proxy inline. I also want the interface to say, on register and on unregisterGcm, that these requests go out without session headers. That warning needs to sit where someone editing the endpoint declaration will see it. The authenticateUser comment gets the same note, so the three pre-login methods read consistently.

For tests, I would point both clients at a mock web server, with restClient configured to add a recognisable Authorization value. The test should check that register and getOtp arrive with no Authorization header. It should check that unregisterGcm("Bearer x", model) arrives with exactly one Authorization header whose value is "Bearer x". It should check that authenticate is unchanged, and that a signed-in call such as getStudents still carries restClient's header. Another case should pin down that a null authorization on unregisterGcm produces a request with no Authorization at all.

Callers need no source change, because no signature moves. What they will notice is the header difference on three endpoints (register, getOtp and unregisterGcm), and that unregistering during logout now uses the token they pass.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Retrofit interface of the app's HTTP endpoints (account, login, students, albums,
  * uploads, cab locations, forms) so that callers get ready-to-run Call objects. One UserApi proxy
- * is built per instance from the inherited restClient, and every wrapper passes its arguments to
- * it unchanged, except authenticate, which builds a fresh proxy from restClientWithoutHeader on
- * each call. Nothing here sends a request: callers must execute or enqueue the returned Call. Each
+ * is built per instance from the inherited restClient and serves the signed-in endpoints. The calls
+ * that must not carry the stored session headers (register, getOtp, authenticate and unregisterGcm)
+ * build a fresh proxy from restClientWithoutHeader on each call instead. Every wrapper passes its
+ * arguments through unchanged. Nothing here sends a request: callers must execute or enqueue the
+ * returned Call. Each
  * Call can run only once, so a retry needs clone(). The base URL, headers and converters all come
  * from the two inherited Retrofit clients.
  */
@@ -56,9 +58,20 @@
     /**
      * Java runs this field initializer only after the BaseService constructor returns, so
      * restClient must already be set by then or construction throws NullPointerException. The
-     * proxy keeps no per-request state and serves every wrapper except authenticate.
+     * proxy keeps no per-request state and serves every wrapper except the header-free calls that
+     * go through withoutHeaderApi.
      */
     private final UserApi api = restClient.create(UserApi.class);
+
+    /**
+     * Builds a fresh proxy from restClientWithoutHeader for calls that must not carry the session
+     * headers restClient adds: the pre-login account calls (register, getOtp, authenticate) and
+     * unregisterGcm, whose caller supplies its own Authorization value. A new proxy per call picks
+     * up whatever restClientWithoutHeader holds at that moment, as authenticate always has.
+     */
+    private UserApi withoutHeaderApi() {
+        return restClientWithoutHeader.create(UserApi.class);
+    }
 
     /**
      * Every path starts with '/', so Retrofit resolves it against the root of the base URL's host
@@ -71,7 +84,9 @@
 
         /**
          * Form-encoded fields are sent as an application/x-www-form-urlencoded body. Retrofit
-         * leaves out any field whose value is null rather than sending it empty.
+         * leaves out any field whose value is null rather than sending it empty. This call runs
+         * before sign-in, so it goes through the header-free client and carries no session
+         * headers.
          */
         @FormUrlEncoded
         @POST("/api/v1/account/register")
@@ -84,7 +99,7 @@
         /**
          * The annotation strings, including the capitalised Country, are the exact keys the server
          * receives. Renaming a Java parameter changes nothing on the wire; editing the string
-         * does.
+         * does. Like register and getOtp, login is sent without the session headers.
          */
         @FormUrlEncoded
         @POST("/api/v1/newAuth/login")
@@ -185,6 +200,11 @@
         Call<ResponseBody> inviteParent(@Path("studentId") String studentId,
                                                  @Field("number") String number);
 
+        /**
+         * The caller chooses the Authorization value, typically during logout when the stored
+         * session may already be gone, so this request goes through the header-free client and
+         * the passed value is the only Authorization sent. A null value sends none.
+         */
         @POST("/api/v1/account/unregisterGcm")
         Call<Boolean> unregisterGcm(@Header("Authorization") String authorization,
                                     @Body GcmCodeModel gcmCodeModel);
@@ -302,28 +322,31 @@
     }
 
     /**
-     * Returns the body as a String, which requires the Retrofit instance to have a converter able
-     * to produce one.
+     * Returns the body as a String, which requires the header-free Retrofit instance to have a
+     * converter able to produce one. Sign-up happens before a session exists, so the request goes
+     * through withoutHeaderApi and carries no session headers.
      */
     public Call<String> register(String name,String mobile,String email)
     {
-        return api.register(name, mobile, email);
-    }
-
+        return withoutHeaderApi().register(name, mobile, email);
+    }
+
+    /**
+     * Requested before sign-in, so like register it carries no session headers.
+     */
     public Call<ResponseBody> getOtp(String mobile, String country)
     {
-        return api.getOtp(mobile, country);
-    }
-
-
-    /**
-     * Builds a new proxy from restClientWithoutHeader on every call, so the login request does not
-     * go through restClient or the shared api proxy. The email argument fills the userName form
+        return withoutHeaderApi().getOtp(mobile, country);
+    }
+
+
+    /**
+     * Gets a new proxy from withoutHeaderApi on every call, so the login request does not go
+     * through restClient or the shared api proxy. The email argument fills the userName form
      * field, and grantType and countryCode are passed through untouched.
      */
     public Call<LoginToken> authenticate(String email, String password,String grantType, String countryCode) {
-        UserApi localApi = restClientWithoutHeader.create(UserApi.class);
-        return localApi.authenticateUser(email, password,grantType,countryCode);
+        return withoutHeaderApi().authenticateUser(email, password,grantType,countryCode);
     }
 
     public Call<User> getUserById() {
@@ -443,8 +466,12 @@
         return api.getAlbumById(studentId, albumId);
     }
 
+    /**
+     * Goes through withoutHeaderApi, so the authorization argument is the only Authorization value
+     * sent and is neither duplicated nor replaced by the stored session's header.
+     */
     public Call<Boolean> unregisterGcm(String authorization, GcmCodeModel gcmCodeModel) {
-        return api.unregisterGcm(authorization, gcmCodeModel);
+        return withoutHeaderApi().unregisterGcm(authorization, gcmCodeModel);
     }
 
     /**
